The background image loader fails badly. A decode can run out of memory, which is common with large wallpaper bitmaps, or throw any other unchecked exception. Either one escapes the worker thread and ends it while the loader still believes a worker is running. After that, later requests are queued but never served.

Ordinary failures also vanish without a trace. A missing asset, an undecodable file or a collected context each drop the request with no record.

Failures should affect only the request that caused them, and each one should leave a log message naming the asset. Callbacks for failed requests stay uncalled, as today.

The worker's run method takes the worker's own monitor and loops. Each pass recomputes `running` under the queue lock from whether the queue is non-empty, then removes the head request and decodes it. Only the branch that finds the queue empty sets `running` to false before it returns. The asset work sits in a try that catches only `IOException`, and that catch holds nothing but a comment. `BitmapDecoder.decode` can throw `OutOfMemoryError` on a large image, and any `RuntimeException` from the resources or the decoder passes straight through as well. Such a throwable leaves run while `running` is still true, because it was set true when the request was taken.

That breaks the hand-off with `load`. `load` starts a fresh thread only when the old one is new or `running` is false. After such a failure the old thread is terminated and `running` is true, so `load` just queues the request and returns null. No worker ever picks it up. On the platform an uncaught throwable in a thread usually takes the process down anyway, which is worse.

The early return for a null request has the same flaw. It returns with `running` still true, so it would wedge the loader the same way. Requests are always built with `new`, so this branch probably never fires, but it should not be a trap either.

I want two layers of protection.

The first is per request. Next to the existing `IOException` catch I add catches for `OutOfMemoryError` and `RuntimeException`. Each logs the asset name and the throwable, and the loop then moves on to the next request. Catching `OutOfMemoryError` is normally doubtful. Here the allocation that failed is the bitmap for this one request, and its memory is unreachable once the catch is entered, so continuing is reasonable. Catching `Error` in general would be wrong, so other errors still escape.

The second layer covers whatever still escapes, plus the null-request return. I make run a synchronized method, which takes the same monitor as the current `synchronized (this)` block. I use the freed block level for a try/finally around the loop. A local `drained` flag is set only where the loop sees an empty queue and is about to return. In that case `running` has already been set to false under the queue lock, and I must not touch it again. By then `load` may already have set it back to true for a new thread. On every other exit the finally takes the queue lock and clears `running`, so the next `load` starts a new worker and the leftover requests get drained.

The finally takes the queue lock while holding the worker monitor. That is the same order the loop already uses, and `load` never takes the worker monitor, so no new deadlock appears.

Several alternatives suggest themselves. I could add a failure method to `LoadCallback`, but that interface has one method and is implemented by lambdas. A second abstract method would break every such caller. Making `SoftBitmapCache.get` tolerate missing keys is not about this problem, since the worker already tests `contains` first. The class already declares `TAG` and never uses it. The platform `Log` with that tag is therefore the natural channel, and it needs only an import of `android.util.Log`.

For the silent cases, an `IOException` from opening or closing the asset now logs "Could not read asset " plus the name, along with the exception. A null result from `decode` gets an else branch that logs "Could not decode asset " plus the name. When the weak context has been collected, the request is dropped with a warning naming the file. The comment above the try currently lists only the IOException and null-decode cases. It has to name the new catches and say that each case is logged. The comment about holding the monitor also needs rewording now that the monitor is taken by the method.

Take a missing asset, such as a name ending in "-missing.jpg". Today `open` throws `FileNotFoundException`, the empty catch swallows it, and no callback runs. With the change the same path logs a warning with the name and the exception, and no callback runs either. The test that expects the lambda not to record "missing" keeps passing.

Take a large image whose decode throws `OutOfMemoryError`. Today the thread dies with `running` true, and a later load of any uncached name returns null and is never delivered. With the change the error is logged at error level and the loop goes on. If the queue then empties, `running` becomes false, and a later `load` starts a new thread as usual.

Callers keep getting the same return values from `load`, and successful callbacks are posted exactly as before. The only difference a caller can notice is that an unchecked decode failure no longer escapes the worker. A test should feed a decode that throws, then load another asset and assert that its callback still arrives. A second test should confirm that a missing asset still produces no callback.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -92,10 +93,12 @@
     }
 
     final class LoadWorker implements Runnable {
-        public final void run() {
-            synchronized (this) {
-                // Holding the worker's monitor makes a replacement thread wait until the previous
-                // loop has returned, so at most one loop drains the queue.
+        public final synchronized void run() {
+            // Set only when the loop leaves because the queue is empty and running is already false.
+            boolean drained = false;
+            try {
+                // Holding the worker's monitor for the whole run makes a replacement thread wait
+                // until the previous loop has returned, so at most one loop drains the queue.
                 while (true) {
                     final LoadRequest request;
                     synchronized (queue) {
@@ -104,12 +107,15 @@
                         // always gets a worker.
                         running = queue.size() > 0;
                         if (!running) {
+                            drained = true;
                             return;
                         }
                         request = queue.remove(0);
                     }
                     if (request == null) {
-                        // catch on an empty entry.
+                        // catch on an empty entry; running is still set, so the finally below
+                        // clears it.
+                        Log.w(TAG, "Skipping an empty load request");
                         return;
                     }
                     // Both tests are needed because a present key can map to a soft reference that
@@ -121,8 +127,9 @@
                             context = ImageLoader.this.contextRef.get();
                         }
                         if (context != null) {
-                            // An IOException from opening or closing the asset skips this request
-                            // without a callback; a null decode result does too.
+                            // An IOException from opening or closing the asset, a null decode
+                            // result, or an OutOfMemoryError or RuntimeException while loading
+                            // skips this request without a callback; each case is logged.
                             try {
                                 final InputStream is = context.getResources().getAssets().open(request.fileName);
                                 try {
@@ -154,13 +161,24 @@
                                             }
                                             }
                                         });
+                                    } else {
+                                        Log.w(TAG, "Could not decode asset " + request.fileName);
                                     }
                                 } finally {
                                     is.close();
                                 }
                             } catch (IOException e) {
                                 // file retrieval failed.
+                                Log.w(TAG, "Could not read asset " + request.fileName, e);
+                            } catch (OutOfMemoryError e) {
+                                // A bitmap too large for the heap costs this request only; the
+                                // worker goes on with the rest of the queue.
+                                Log.e(TAG, "Out of memory decoding asset " + request.fileName, e);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Failed to load asset " + request.fileName, e);
                             }
+                        } else {
+                            Log.w(TAG, "Context was collected; dropping request for " + request.fileName);
                         }
                     } else {
                         // in-cache.
@@ -179,6 +197,14 @@
                         });
                     }
                 }
+            } finally {
+                if (!drained) {
+                    // Leaving any other way would keep running set with no thread behind it, and
+                    // load would then never start another worker for new requests.
+                    synchronized (queue) {
+                        running = false;
+                    }
+                }
             }
         }
     }
